The shared test helper for saved searches can only add a post that is one minute old, and it always moves every feed's last update ten minutes back. So every added post lands after the last update. No test can add a post that was made before the last update, which is exactly the case where a saved search must not count the post as new. The helper should let a test choose how old an added post is, while existing callers keep today's one-minute-old posts unchanged. A nonsensical age should fail loudly instead of quietly writing a post the test did not mean.

Right now addPost formats a timestamp of System.currentTimeMillis() - 60000 as "yyyy-MM-dd HH:mm" and appends a post line with that time to the site's data. It then opens BPCDB and calls feed.setDate(feed.getDate() - 600) followed by updateSearchFeed on every stored feed. The javadoc describes it as a post a minute old, with the update pushed back as if it had run before the post was made. The dates are in seconds, so 600 is the ten minutes the comment names. Both numbers are fixed. The post always sits about nine minutes after the shifted update.

That hard-wires one side of the rule the feed tests are about. The suites check things like newPostsCount() and getDate() on a feed after posts arrive. The opposite case is the interesting one: a post that already existed when the search last updated should not be counted as new. These helpers cannot set it up, short of a test writing its own data line and date arithmetic, which would copy the format this class exists to hide.

I want addPost to take the post's age in minutes. The present one-argument form stays and delegates with an age of 1, so callers that pass only a title, such as addPost("Just listed coupe"), get byte-for-byte the same line and the same feed shift as today. The ten minutes becomes a named protected constant, UPDATE_LAG, in minutes. The shift is written as UPDATE_LAG * 60 seconds and the timestamp as minutesOld * 60000L milliseconds. A test can then reason about "younger than the lag" and "older than the lag" without repeating 600 or 10. The long literal matters: with an int, a large age would overflow before the subtraction.

I considered the other knob the code suggests, which is letting the caller choose how far back the feeds are moved. That changes every feed at once and muddles what "the last update" means for the other feeds in the same test. The post's age is local to the one post being added, and it reads naturally at the call site. So the feed shift stays a single fixed lag and only the post's age varies.

Ages near the lag are an edge case. The timestamp has minute precision and is truncated, while the feed date is shifted from whenever the last update actually ran, which is probably a little before the call. A post exactly UPDATE_LAG minutes old could land on either side of the shifted update depending on seconds. A test using it would be flaky without anyone noticing why. I reject that age with an IllegalArgumentException, along with negative ages, since a post from the future makes no sense on the site and would only confuse the new-post count. An age of 0 is allowed; it is just a post made this minute.

For example, addPost("Just listed coupe") today writes a post stamped one minute ago and moves each feed's date back 600 seconds, and under the new lines it does exactly the same through addPost(title, 1). addPost("Old sedan", 30) has no equivalent today. Under the new lines it writes a post stamped thirty minutes ago and still moves each feed back 600 seconds, so the post predates the shifted update by roughly twenty minutes and should not count as new. addPost("x", 10) and addPost("x", -1) throw with a message naming the age.

Nothing else about the written line changes. The post id 29999, the section autosforsale, the "Downtown" place and the body text stay as they are, so the data format the local site reads is untouched. The javadoc on addPost has to change because "a minute old" and "ten minutes back" would no longer describe the general method. The class comment also mentions adding a post, and I make it say the post's age can be chosen, so the summary stays true.

A test using this should pin down both sides in one go. Save the cars search, add one post younger than the lag and one older, and assert that newPostsCount() counts only the younger one. It should also check that the stored post count grows only by what the site actually returns for the update. A small check that an age equal to UPDATE_LAG throws keeps the guard from being dropped later.

The constant is protected so subclasses can build ages relative to it, for instance UPDATE_LAG + 5, rather than guessing at the number. No new imports are needed. Date, SimpleDateFormat and the BPCDB calls are already used in the same way, and IllegalArgumentException is in java.lang.

@@ -17,10 +17,13 @@
 import org.junit.Before;
 
 /**
- * What the tests of saved searches share: saving one as the app does, adding a post to the site,
- * and reading the stored feeds and posts.
+ * What the tests of saved searches share: saving one as the app does, adding a post of a chosen
+ * age to the site, and reading the stored feeds and posts.
  */
 public abstract class FeedTestCase extends AppTestCase {
+
+	/** How far back addPost moves every feed's last update, in minutes. */
+	protected static final int UPDATE_LAG = 10;
 
 	@Before
 	public void setUpSite() throws Exception {
@@ -37,18 +40,34 @@
 	}
 
 	/**
-	 * Adds a post a minute old to the site's data, and moves every feed's last update ten minutes
-	 * back, as if the update had run before the post was made.
+	 * Adds a post a minute old to the site's data, and moves every feed's last update UPDATE_LAG
+	 * minutes back, as if the update had run before the post was made.
 	 */
 	protected void addPost(String title) throws Exception {
-		String posted = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(System.currentTimeMillis() - 60000));
+		addPost(title, 1);
+	}
+
+	/**
+	 * Adds a post the given number of minutes old to the site's data, and moves every feed's last
+	 * update UPDATE_LAG minutes back. A post younger than UPDATE_LAG counts as made after that
+	 * update, an older one as made before it. An age equal to UPDATE_LAG could fall on either side
+	 * and, like a negative age, is refused.
+	 */
+	protected void addPost(String title, int minutesOld) throws Exception {
+		if (minutesOld < 0) {
+			throw new IllegalArgumentException("A post cannot be made in the future: " + minutesOld);
+		}
+		if (minutesOld == UPDATE_LAG) {
+			throw new IllegalArgumentException("A post as old as the update lag is ambiguous: " + minutesOld);
+		}
+		String posted = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(System.currentTimeMillis() - minutesOld * 60000L));
 		FileWriter writer = new FileWriter(data, true);
 		writer.write("\npost|29999|automotive|autosforsale|" + title + "|Downtown|" + posted + "|0|web|Just listed.\n");
 		writer.close();
 		BPCDB db = new BPCDB(app);
 		db.open();
 		for (Feed feed : db.getFeedsList()) {
-			feed.setDate(feed.getDate() - 600);
+			feed.setDate(feed.getDate() - UPDATE_LAG * 60);
 			db.updateSearchFeed(feed);
 		}
 		db.close();
